Unlocking several selected objects that belong to the same security device sends one device-changed notification per selected object. The device's state is re-read repeatedly for nothing. Each affected device should be notified exactly once, in the order the devices first appear in the selection.

After publishing the unlock command, `run` goes through every filtered selected object and works out its `SecurityDeviceModel`. That is the object itself, or its parent found through `getParentWithExactInstance`. It then publishes a `SecurityDeviceChangedEvent` for each one. Nothing remembers which devices have already been notified. Selecting two objects under the same device gives two events for the same model, and so does selecting a device together with one of its children. The comment says these events make the model updater re-read the device state, so every duplicate most likely causes another full read of the device.

I want to track the devices already notified during this one run, and publish only when a device is seen for the first time. I use an `IdentityHashMap<SecurityDeviceModel, Boolean>` as a seen-set instead of a `HashSet` or a `contains` check on a `Vector`. Whether `SecurityDeviceModel` overrides `equals` would still have to be checked. The parent lookup probably returns the same instance from the model tree anyway, so identity is the right notion of "same device". `put` returns null on first insertion, so the check and the marking happen together, and they happen inside the existing loop. The events therefore keep their current order by first appearance. The command event is still published first and is not affected.

Objects that map to no device are handled as before: `securityDeviceModel` stays null and nothing is published or recorded. When a duplicate is skipped, a debug line is written in the action's existing log style. This makes the reduced event count easy to follow. The only thing a caller of the bus notices is fewer repeated events. The command itself still receives all selected objects.

Example: the selection holds two child objects of device D. Today two events for D are published. Afterwards one is published. A selection of D, a child of D and a child of device E gives D, D, E today and D, E afterwards. A test should count the published `SecurityDeviceChangedEvent`s for such selections and check their order.

@@ -11,6 +11,7 @@
 import at.asit.cce.gui.presenter.managers.common.selectionfilter.ISelectionFilter;
 import at.asit.cce.gui.presenter.managers.common.selectionfilter.ReadAndWriteSecurityDeviceFilter;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -67,7 +68,9 @@
 		// The command event goes out first; device change events follow it.
 		EventBus.publishEvent(event);		
 
-		// Fire SecurityDeviceChangedEvents to call the Model-Updater to read the state of the changed SecurityDeviceModels
+		// Fire SecurityDeviceChangedEvents to call the Model-Updater to read the state of the changed SecurityDeviceModels.
+		// Each device is notified only once, even if several selected objects belong to it.
+		IdentityHashMap<SecurityDeviceModel, Boolean> notifiedDevices = new IdentityHashMap<SecurityDeviceModel, Boolean>();
 		for(BasicModel selectedObject:selectedObjects){
 			SecurityDeviceModel securityDeviceModel = null;
 
@@ -83,9 +86,13 @@
 				}
 			}
 			if(securityDeviceModel != null){
-				SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
-				securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
-				EventBus.publishEvent(securityDeviceChangedEvent);
+				if(notifiedDevices.put(securityDeviceModel, Boolean.TRUE) == null){
+					SecurityDeviceChangedEvent securityDeviceChangedEvent = new SecurityDeviceChangedEvent();
+					securityDeviceChangedEvent.setSecurityDeviceModel(securityDeviceModel);
+					EventBus.publishEvent(securityDeviceChangedEvent);
+				}else{
+					logger.debug("Action - Unlock...: Security device already notified, skipping duplicate event");
+				}
 			}
 		}
 
